When someone reads the comments under a post, nothing tells them which ones were written by the person who wrote the post. Every nickname looks the same, and so does the @name in a reply. The author's answers are often what a reader is looking for, so they should stand out. A screen should be able to say who the author is and have a short coloured label of its choosing follow that name, both on the author's own comments and where others reply to them. Screens that ask for nothing must look exactly as they do now.

The binding code treats every commenter alike. It puts item.getNickname() straight into vh.userName, and for a reply it builds the content text and the @name text from item.getReplyNickname(). Nothing there compares a user with anyone else, so a comment by the author of the post looks like a comment by any passer-by.

The adapter cannot work this out on its own. Its constructor takes a context and an ItemActionListener and nothing more, and the values read around the name are avatar, nickname, time, age and sex. None of those says who owns the post. The screen that hosts the comments probably knows, since it is the detail screen for one post. So the need is an option through which the host supplies that fact, and rows that act on it.

What identifies a person here is the user id. A comment carries getUserId(), and a reply carries getReplyUserId(), where zero means it is not a reply. Nicknames would be a poor key, because two people may share one and a person may change theirs. I therefore compare ids only. I take the id as a String and turn the item's ids into strings by appending an empty string, the way this code already does with the age. That way the adapter does not depend on the numeric type the model uses.

I considered a second constructor with the author id in it. DynamicDetailFragment builds the adapter with getActivity() and itself, and at that moment the post may well not be loaded yet. A method that can be called later fits better, and it leaves the two-argument constructor as it is. Hence setAuthorMark, with clearAuthorMark to take the label off again. Both end in notifyDataSetChanged(), because rows that are already on screen would otherwise keep their old names until they happened to be bound again.

Another way would be a badge view in the row layout. That means a new view in item_detail_comment_dynamic and a holder field for it, and it still would not help with the @name that sits in the middle of the content text of a reply. A label that is part of the text works in all three text views with one helper and needs no layout change.

The label text and its colour come from the caller. I could fix the wording here, as the reply prefix is fixed, but the right word probably depends on the kind of post, and I do not know of a colour resource that is meant for this. Colour matters for more than looks: a user could type the same word into a nickname, and only the real label is drawn in the chosen colour.

Take a post whose author has user id 42, with the label 楼主 set for it. A comment by user 42 with nickname X shows X as its name today. With the mark it shows X 楼主, where only the last two characters are coloured. A comment by user 7 with nickname Y shows Y both before and after, since "7" does not equal "42".

Now take a reply by user 7 to user 42 with the content hi. Today the content view gets "回复 @X : hi" and the name view gets "@X : ". With the mark they get "回复 @X 楼主 : hi" and "@X 楼主 : ". The label belongs to the person being answered, so it stands directly after the name and before the colon. I build the marked @name once and use it in both views, so the two cannot drift apart.

With no mark set, the helper returns the very name it was given. The reply strings are joined with TextUtils.concat, which gives back a plain String when none of its parts carries styling. So the content is still "回复 @X : hi" and the name still "@X : ", character for character. Since DynamicDetailFragment only calls the constructor, it keeps getting these unmarked texts until it asks for more.

Joining with concat matters for another reason. The plus operator would flatten a styled name into a bare string, and the label would appear without its colour. concat keeps the spans of its parts, so the coloured range survives inside the longer reply text.

Missing values deserve care. A null nickname goes to setText as null today, and building a styled copy from null would throw, so the helper hands a null name back unchanged. For replies the name is "@" plus the nickname, which is never null, and the content is first joined to " : " as a string. A missing content therefore still reads as the word null, as it does now, and does not reach concat as a null part. A null id or an empty label means no mark, which avoids a stray space after a name.

Recycled rows need no extra handling for this. The name is set on every pass through these lines, and both reply texts are set whenever the reply branch runs, so a holder that last showed the author's label gets a fresh name with the next item. There is no separate visibility to reset, which is one more advantage over a badge view.

Two things still have to be checked. The item also has a user type in the model, and ids are probably unique across types, but if they are not, the id alone could mark the wrong person. The name view may also be limited to one line, in which case a very long nickname could push the label out of sight. That would be a layout matter, and the text itself would still be right.

A test should bind a comment by the author, a comment by someone else and a reply to the author, and check the three texts with the mark set and without it. It should check that the colour span covers the label only and that it is still there inside the reply content. It should also check that clearing the mark brings back the plain names, and that a null nickname on the author's own comment does not throw.

@@ -4,13 +4,18 @@
  * visible reply label and @name. Clicks are routed outward. The @name and the whole row go to the
  * ItemActionListener as user_detail and more. The avatar goes to replyClickListener when one is
  * set, and otherwise to DordafenShareManager. The last row gets a bottom-shaped background, and
- * every other row gets plain white.
+ * every other row gets plain white. When an author mark is set, a coloured label follows the name
+ * of that one user, both on their own comments and in the @name of replies to them.
  */
 package com.nordenex.quwensdk.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,46 @@
      * When non-null, this takes over avatar clicks from the share call in onBindItemViewHolder.
      */
     private View.OnClickListener replyClickListener;
+    /**
+     * User id of the post's author, or null when nobody is to be marked.
+     */
+    private String authorUserId;
+    /**
+     * Text shown after the author's name; null or empty means no mark.
+     */
+    private String authorLabel;
+    /**
+     * Colour value (not a resource id) in which authorLabel is drawn.
+     */
+    private int authorLabelColor;
 
     public CommentAdapter(Context ctx,ItemActionListener listener) {
         super(ctx);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the author of the post: the label follows their name on their own comments and in the
+     * @name of replies to them. Rows already on screen are bound again.
+     *
+     * @param userId     user id of the author; null marks nobody
+     * @param label      text to show after the name, for example 楼主; null or empty marks nobody
+     * @param labelColor colour value for the label, not a resource id
+     */
+    public void setAuthorMark(String userId, String label, int labelColor) {
+        this.authorUserId = userId;
+        this.authorLabel = label;
+        this.authorLabelColor = labelColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setAuthorMark, so that all names are shown plain again.
+     */
+    public void clearAuthorMark() {
+        this.authorUserId = null;
+        this.authorLabel = null;
+        notifyDataSetChanged();
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +116,32 @@
         return new CommentViewHolder(view);
     }
 
+    /**
+     * Tells whether the given user is the author to be marked; always false while no mark is set.
+     */
+    private boolean isMarkedAuthor(String userId) {
+        return authorUserId != null && !TextUtils.isEmpty(authorLabel) && authorUserId.equals(userId);
+    }
+
+    /**
+     * Returns the name with the coloured author label behind it when userId is the marked author,
+     * and the very same name otherwise.
+     */
+    private CharSequence withAuthorMark(CharSequence name, String userId) {
+        // A missing name stays missing; a label without a name would say nothing.
+        if (name == null || !isMarkedAuthor(userId)) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        marked.append(" ");
+        int labelStart = marked.length();
+        marked.append(authorLabel);
+        // Only the label is coloured; the name keeps the colour of its view.
+        marked.setSpan(new ForegroundColorSpan(authorLabelColor), labelStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommentItem item = getDataList().get(position);
@@ -85,7 +152,7 @@
         final CommentViewHolder vh = (CommentViewHolder) holder;
         // The fixed suffix "!s1" is appended to the avatar URL before loading.
         ImageLoader2.loadImage(getContext(), item.getAvatar() + "!s1", vh.avatar);
-        vh.userName.setText(item.getNickname());
+        vh.userName.setText(withAuthorMark(item.getNickname(), item.getUserId() + ""));
         vh.time.setText(item.getTime());
         vh.sexAge.setAge(item.getAge() + "");
         vh.sexAge.setSex(item.getSex());
@@ -94,10 +161,12 @@
         if (item.getReplyUserId() != 0) {
             vh.replyLabel.setVisibility(View.VISIBLE);
             vh.replyUserName.setVisibility(View.VISIBLE);
+            CharSequence replyName = withAuthorMark("@" + item.getReplyNickname(), item.getReplyUserId() + "");
             // Reply text takes the form 回复 @nickname : content; for example, nickname X and
-            // content hi give "回复 @X : hi".
-            vh.content.setText("回复 @" + item.getReplyNickname() + " : " + item.getContent());
-            vh.replyUserName.setText("@" + item.getReplyNickname() + " : ");
+            // content hi give "回复 @X : hi". If X is the marked author, the label comes before
+            // the colon. TextUtils.concat keeps the label's colour, which + would drop.
+            vh.content.setText(TextUtils.concat("回复 ", replyName, " : " + item.getContent()));
+            vh.replyUserName.setText(TextUtils.concat(replyName, " : "));
             vh.replyUserName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
